The easy dialog leaves only an empty gap between the anchor and the box. Nothing on screen shows which control the box belongs to, and the placeholder for the pointer is never positioned. The box should show a real pointer arrow instead. The arrow should touch the anchor, point up when the box is below and down when it is above, and stay attached to the box edge. By default it takes the box background colour, and callers can give it its own colour and size. The visibility setting should keep working: INVISIBLE leaves only the gap, and GONE removes it.

Today the dialog reserves room for a pointer but never draws one. The constructor creates a plain View as pointer and adds it to the panel with fixed layout params of POINTER_SIZE by POINTER_SIZE / 2. In Panel.onLayout its measured height becomes pointerH, which only widens the distance between the anchor and the box. The box is laid out explicitly with contentBox.layout, but nothing ever positions pointer. It keeps whatever spot the base FrameLayout layout gave it, probably the panel's top-left corner. Because it has no background and draws nothing, the user sees a bare strip of the outside colour between the control and the box.

The class comment calls this a "pointer-sized gap" and setVisibility talks about the "pointer gap". So the design clearly expects a pointer. What is missing is the arrow itself, drawn where the gap is and aimed at the location. That is the feature I want to build. Without it, a box shown under one of several buttons gives no cue about which one it belongs to.

I will turn the pointer into a small custom view nested in the class. It draws a filled triangle with an anti-aliased Paint and a Path. The base spans the full view width on the box side, and the apex sits at mid-width on the anchor side. A flag chooses between pointing up (the box is below the anchor) and pointing down (the box is above). Changing the flag or the colour calls invalidate. onDraw returns early when the view has no size or the paint is fully transparent. That needs Canvas, Color, Paint and Path from android.graphics as new imports.

For the colour, the arrow has to look like part of the box. So by default setBackgroundColor also paints the arrow. A box can also get its look from the layout's own background, which setLayout simply adds into contentBox, and then setBackgroundColor is never called. For that case I add setPointerColor. Once it is called, a pointerColorSet flag stops later setBackgroundColor calls from overwriting the explicit choice, whatever order the chained setters come in. I also add setPointerSize. It rewrites the pointer's existing layout params and sets them back, so a caller can make a flatter or wider arrow. Because pointerH already comes from the measured height, the gap follows that size on its own.

One decision matters for existing callers. The Paint starts with Color.TRANSPARENT rather than its default opaque black. A dialog that never calls setBackgroundColor or setPointerColor therefore looks exactly as it does now: a transparent gap of 24 by 12 pixels, because the default layout params still use POINTER_SIZE. A dialog that does set a background colour now shows an arrow of that colour. That is the wanted visible change. AccountDeleteActivity and Share build their dialogs through the chained setters, so whichever of them sets a background will start showing the arrow. Nothing else they call changes.

The main work is in Panel.onLayout. In the located branch, the existing lines already decide whether the box goes above, compute y and clamp x between the margins, and I leave them as they are. After them I place the arrow. Its left edge is tipX minus half the pointer width, clamped to the range from x to x + w - pointerW, so the arrow never hangs off the box corner. Its top is y - pointerH when the box is below, and y + h when it is above. That fills exactly the gap that pointerH already reserves on the anchor side. I then call setPointsDown(above) and lay it out with pointer.layout.

Clamping horizontally instead of always centring on tipX is a deliberate trade. When the anchor sits near a screen edge and the margins push the box inward, an arrow centred on tipX would float beside the box and look detached. Keeping it on the edge means it points slightly off the exact centre, but it stays part of the box. If the box is narrower than the arrow, the inner min goes below x and the outer max returns x, so the arrow starts at the box's left edge.

In the centred branch, where location is null, there is nothing to point at. I lay the pointer out as zero by zero at the origin, so it draws nothing. That matches today's look, where a centred box has no visible pointer.

Here is a first example. The panel is at screen (0, 0), 1080 by 1920, with no margins and gravity left at NO_GRAVITY. The box measures 400 by 200, and the anchor's centre x is 300, its bottom is 500 and its height is 40. Then below is 500, 500 + 12 + 200 does not exceed 1920, so the box goes below with y = 512. x is max(0, min(100, 680)) = 100. Today the box lands at (100, 512) and the band from 500 to 512 is empty. With the new lines, the arrow sits at x 288 to 312 and y 500 to 512, its apex at (300, 500) on the anchor's bottom edge and its base on the box top.

Now move the anchor bottom to 1900. Then 1900 + 12 + 200 = 2112 exceeds 1920, and aboveTop = 1900 - 40 - 12 - 200 = 1648 is not negative, so the box goes above with y = 1648. The arrow runs from 1848 to 1860 and points down, and 1860 is exactly the anchor's top. Near the left edge, with tipX 10, x is max(0, min(-190, 680)) = 0. The arrow's left edge is max(0, min(-2, 376)) = 0, so its apex lands at 12, two pixels off the tip but still on the box.

Visibility keeps its meaning and gets a clearer comment. With GONE, pointerH is already 0, so the gap closes, the arrow gets zero height and a gone view is not drawn. With INVISIBLE, the gap stays and the arrow is hidden. That is the way to keep the old spacing with a coloured box and no arrow.

Other details fall out naturally. The arrow is a child of the panel, which the show and dismiss animators move and fade, so it slides and fades with the box. The arrow is not clickable, so a touch on it still reaches root and counts as an outside touch, as the bare gap does today. contentBox is added after the pointer and draws on top, but the two never overlap, because the arrow sits entirely in the reserved band. I also update the class comment, which describes only a gap, so it describes the arrow and its colour.

A test should pin down several things. It should check the arrow's frame for a below placement and for an above placement using the numbers above, including the clamped case at a screen edge. It should check that the centred case gives the arrow a zero-size frame. It should check that, without any colour setter, the arrow paint stays transparent. It should check that setPointerColor survives a later setBackgroundColor. And it should check that setPointerSize widens the gap by the new height.

@@ -7,6 +7,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,8 +26,11 @@
 /**
  * A full-screen transparent dialog that hosts a layout. The layout sits under an attached view
  * (or above it when it does not fit below, or with Gravity.TOP) or at a given location, slides and
- * fades in and out, and the rest of the screen is filled with the outside colour. A pointer-sized
- * gap sits between the location and the box; setVisibility(GONE) closes it. All setters return this for chaining.
+ * fades in and out, and the rest of the screen is filled with the outside colour. A pointer arrow
+ * fills the gap between the location and the box and points at the location; it takes the box
+ * background colour unless setPointerColor gives it another. A centred box has no arrow.
+ * setVisibility(INVISIBLE) keeps the gap without the arrow, setVisibility(GONE) closes it.
+ * All setters return this for chaining.
  */
 public class EasyDialog {
 
@@ -40,7 +47,8 @@
     private final FrameLayout root;
     private final Panel panel;
     private final FrameLayout contentBox;
-    private final View pointer;
+    private final Pointer pointer;
+    private boolean pointerColorSet;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Animator> showAnimators = new ArrayList<>();
     private final List<Animator> dismissAnimators = new ArrayList<>();
@@ -60,7 +68,7 @@
         contentBox = new FrameLayout(context);
         // Touches inside the box stay in the box; everything else reaches root as an outside touch.
         contentBox.setClickable(true);
-        pointer = new View(context);
+        pointer = new Pointer(context);
         panel.addView(pointer, new FrameLayout.LayoutParams(POINTER_SIZE, POINTER_SIZE / 2));
         panel.addView(contentBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,9 +101,28 @@
         return this;
     }
 
-    /** Visibility of the pointer gap between the location and the box. */
+    /**
+     * Visibility of the pointer arrow between the location and the box: INVISIBLE keeps the gap
+     * without the arrow, GONE closes the gap.
+     */
     public EasyDialog setVisibility(int visibility) {
         pointer.setVisibility(visibility);
+        return this;
+    }
+
+    /** Colour of the pointer arrow; without it the arrow follows setBackgroundColor. */
+    public EasyDialog setPointerColor(int color) {
+        pointerColorSet = true;
+        pointer.setColor(color);
+        return this;
+    }
+
+    /** Size of the pointer arrow in pixels: width of its base and height from base to tip. */
+    public EasyDialog setPointerSize(int width, int height) {
+        ViewGroup.LayoutParams params = pointer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        pointer.setLayoutParams(params);
         return this;
     }
 
@@ -107,6 +134,9 @@
 
     public EasyDialog setBackgroundColor(int color) {
         contentBox.setBackgroundColor(color);
+        if (!pointerColorSet) {
+            pointer.setColor(color);
+        }
         return this;
     }
 
@@ -245,6 +275,8 @@
             if (location == null) {
                 x = matchParent ? marginLeft : (width - w) / 2;
                 y = (height - h) / 2;
+                // Nothing to point at: the arrow takes no room.
+                pointer.layout(0, 0, 0, 0);
             } else {
                 int[] own = new int[2];
                 getLocationOnScreen(own);
@@ -255,8 +287,62 @@
                         || (gravity != Gravity.BOTTOM && below + pointerH + h > height && aboveTop >= 0);
                 y = above ? aboveTop : below + pointerH;
                 x = matchParent ? marginLeft : Math.max(marginLeft, Math.min(tipX - w / 2, width - marginRight - w));
+                int pointerW = pointer.getMeasuredWidth();
+                // Keep the arrow on the box edge even when the box cannot be centred on the tip.
+                int pointerX = Math.max(x, Math.min(tipX - pointerW / 2, x + w - pointerW));
+                int pointerY = above ? y + h : y - pointerH;
+                pointer.setPointsDown(above);
+                pointer.layout(pointerX, pointerY, pointerX + pointerW, pointerY + pointerH);
             }
             contentBox.layout(x, y, x + w, y + h);
         }
     }
+
+    /** Triangle whose base touches the box and whose tip touches the location. */
+    private static class Pointer extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean pointsDown;
+
+        Pointer(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.FILL);
+            // Invisible until a colour is given, so the gap looks as before.
+            paint.setColor(Color.TRANSPARENT);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        /** True when the box is above the location, so the tip is at the bottom. */
+        void setPointsDown(boolean pointsDown) {
+            if (this.pointsDown != pointsDown) {
+                this.pointsDown = pointsDown;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            if (w == 0 || h == 0 || paint.getAlpha() == 0) {
+                return;
+            }
+            path.reset();
+            if (pointsDown) {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2f, h);
+            } else {
+                path.moveTo(0, h);
+                path.lineTo(w, h);
+                path.lineTo(w / 2f, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
